The search input contract's Presenter is one flat list in which suspending functions, tracking functions and ordinary calls are mixed. The rule that suspend functions need a coroutine, and may reach the View off the main thread, sits on a single function, although onSearchByQuery further down also suspends. Another comment then has to say that its function does not suspend. Please organise the Presenter so that the suspending and the tracking functions each stand together and the coroutine rule is stated once, for every function it covers. Existing implementations and callers must compile and behave exactly as before.

Presenter declares all its functions in one body, and their order does not follow how they must be called. getSearchSuggestionByQuery and getSavedSuggestion sit near the top, right after bindView. The third suspend function, onSearchByQuery, comes much later, between onClickSuggestion and onCurrentLocationClick, and neither of those suspends. The tracking functions are scattered too: addPrimarySectionImpression stands before onClickSuggestion, while addItemClickTracker and eventTrackPrimarySuggestionTap come after onCurrentLocationClick.

The layout matters because of the comments. The rule about coroutines and the main thread is written as the KDoc of getSearchSuggestionByQuery, yet its text speaks of "Suspend functions here", so it is meant for a group that the code never delimits. Someone who opens the documentation of onSearchByQuery does not get that rule. The comment on getPrimarySuggestion makes up for the missing boundary in the other direction: it says the function is not suspending, unlike the fetch methods above. Both comments describe a grouping that the declarations themselves should express.

I therefore give each group its own nested interface and let Presenter extend both. SuspendActions holds the three suspend functions, and its KDoc carries the coroutine and threading rule once. TrackingActions holds the three tracking functions. Presenter keeps bindView, the request builder, the click handlers and the navigation call in its own body. I choose the names after the property that decides membership. A name built around fetching would fit onSearchByQuery less well, because that function probably does more than load a list.

The smaller alternative is to reorder the members and put a comment above each block. That would fix the reading order, but a block comment in an interface body belongs to no declaration, so the rule would again depend on its position and could drift as soon as someone adds a function in the wrong spot. Repeating the KDoc on all three suspend functions would be the opposite mistake, since three copies would have to be kept in step. A supertype gives the rule exactly one owner. I also do not merge functions with similar parameters, such as onSearchByQuery and onCurrentLocationClick: one suspends and the other does not, and both names are in use.

Compatibility rests on how Kotlin treats inherited abstract members. SearchInputPresenter overrides onSearchByQuery, getSavedSuggestion, addItemClickTracker and the other moved functions, and the override modifier is just as valid when the member comes from a supertype of Presenter. I keep each name, parameter name, parameter type, nullability and suspend modifier as it is, so named arguments keep working as well. The two new interfaces share no function, so Presenter inherits no conflicting declarations and needs no override of its own.

Take a caller that holds a Presenter and runs onSearchByQuery("villa", subChannel) inside a coroutine. Today the call resolves to the function declared directly in Presenter. Afterwards it resolves to the same signature inherited from SuspendActions, and the same override runs with "villa" and the same subChannel. Outside a coroutine the call is a compile error in both cases. Likewise, addPrimarySectionImpression(null, 0) is accepted today because data is Properties?, and it is still accepted through TrackingActions.

Some comments have to change along with the structure. The KDoc of getPrimarySuggestion refers to fetch methods above it, and those are no longer in the same body, so I reduce it to the remark that newestSearchLocation may be null. The fact that the function does not suspend moves into a new KDoc on Presenter, where it holds for everything declared there directly. The file header describes the Presenter's suspend methods as one undivided set, so I reword that sentence to name the parts. The note about SearchPrimarySuggestionAdapter.OnItemTapListener moves with addPrimarySectionImpression, because it explains that function's nullable parameter.

The one difference left is visible to reflection: the moved functions are no longer declared members of Presenter itself, only inherited ones. Code that lists only the declared methods of that interface would notice, but I consider that unlikely for a screen contract, and a quick search can settle it. SearchLocationContract extends SearchInputContract.View, not Presenter, so it is unaffected by the new supertypes.

There is no new runtime behaviour to test, because every function involved is abstract. The useful check is that the module compiles with SearchInputPresenter untouched, together with any fake or mock of Presenter used in tests. If a test is wanted, it can hold a presenter through the Presenter type and call one function from each group, which pins down that all of them stay reachable from that single type.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the search input screen's View, Presenter and Router, with no
- * behaviour of its own. The Presenter's suspend methods fetch suggestions and saved suggestions,
- * and the View methods receive suggestion lists, errors and navigation requests. The Router opens
+ * behaviour of its own. The Presenter is made of SuspendActions, whose functions fetch suggestions
+ * and saved suggestions, TrackingActions, and the functions it declares itself. The View methods
+ * receive suggestion lists, errors and navigation requests. The Router opens
  * a property detail or a search result. SearchInputRouter implements the Router, and
  * SearchInputModule builds the presenter from that Router.
  */
@@ -30,18 +31,39 @@
         fun navigateToSearchresultCurrentLocation(suggestionResult: SuggestionResult, subChannel: EnumSubChannel)
     }
 
-    interface Presenter {
+    /**
+     * The suspending part of the Presenter. These functions must be called from a coroutine; the
+     * View methods they lead to may therefore be reached off the main thread.
+     */
+    interface SuspendActions {
+        suspend fun getSearchSuggestionByQuery(request: SearchSuggestionByQueryRequest)
+        suspend fun getSavedSuggestion()
+        suspend fun onSearchByQuery(query: String, subChannel: EnumSubChannel)
+    }
+
+    /**
+     * The tracking part of the Presenter; nothing here suspends.
+     */
+    interface TrackingActions {
+        fun addItemClickTracker(item: SuggestionResult)
+        fun eventTrackPrimarySuggestionTap(data: Properties)
+
+        /**
+         * Accepts a nullable Properties, matching what
+         * SearchPrimarySuggestionAdapter.OnItemTapListener delivers on tap.
+         */
+        fun addPrimarySectionImpression(data: Properties?, index: Int)
+    }
+
+    /**
+     * Functions declared directly here do not suspend; the suspending ones come from
+     * SuspendActions.
+     */
+    interface Presenter : SuspendActions, TrackingActions {
         fun bindView(view: View)
 
         /**
-         * Suspend functions here must be called from a coroutine; the View methods they lead to
-         * may therefore be reached off the main thread.
-         */
-        suspend fun getSearchSuggestionByQuery(request: SearchSuggestionByQueryRequest)
-        suspend fun getSavedSuggestion()
-
-        /**
-         * Not suspending, unlike the fetch methods above; newestSearchLocation may be null.
+         * newestSearchLocation may be null.
          */
         fun getPrimarySuggestion(encodedRequest: String, newestSearchLocation: Location?)
         /**
@@ -53,25 +75,13 @@
             subChannel: EnumSubChannel
         ): SearchSuggestionByQueryRequest
 
-        /**
-         * Accepts a nullable Properties, matching what
-         * SearchPrimarySuggestionAdapter.OnItemTapListener delivers on tap.
-         */
-        fun addPrimarySectionImpression(data: Properties?, index: Int)
         fun onClickSuggestion(item: SuggestionResult, subChannel: EnumSubChannel)
-
-        suspend fun onSearchByQuery(
-            query: String,
-            subChannel: EnumSubChannel
-        )
 
         fun onCurrentLocationClick(
             title: String,
             subChannel: EnumSubChannel
         )
 
-        fun addItemClickTracker(item: SuggestionResult)
-        fun eventTrackPrimarySuggestionTap(data: Properties)
         fun navigateToListingDetail(listingId: String)
     }
 
